Every connect or disconnect of an insert makes the sends and returns tables rebuild straight away, even when it is one of a long run. An operation that repatches many inserts at once therefore makes both tables redo the same full work for each, and only the last result matters. Let code that is about to make many such changes ask both tables to wait, then bring them up to date once when it has finished. Nothing that happened in between may be lost. Code that never asks for this must see the tables behave as they do today.

The listener in this class answers each event the moment it arrives. For BUSS_CONNECT and BUSS_DISCONNECT it calls updateRow, which despite its name is not about one row: it caches the user's selection, rebuilds the models of both tables, and leaves the selection to be restored after a data-changed event. INSERT_UPDATED goes to updateInsertReturn, and OWNERSHIP goes to refreshRows. There is no way to tell the object that more events of the same kind are about to follow.

That is right for a single change made by hand and wasteful for a run of them. If 24 inserts are connected one after another while both views have a model, updateRow runs 24 times, which means 48 model rebuilds and 24 rounds of caching and restoring the selection. Each rebuild covers the whole table, so only the last round has any lasting value.

I want a switch on this object that a caller turns on before the run and off after it. While it is on, the listener only notes what kind of work has become due. When it goes off, the work is done once. With the same 24 connects, updateRow then runs once, for two model rebuilds in all. Two flags are enough: one says a rebuild is due, the other that a repaint is due. A rebuild covers a repaint, because it ends in a data-changed event, so one connect plus any number of INSERT_UPDATED events needs only updateRow. If three INSERT_UPDATED events and one OWNERSHIP event arrive, today's code makes three calls to updateInsertReturn and one to refreshRows; afterwards a single refreshRows does it.

I considered collecting the held inserts and replaying them one at a time on release. That would bring back the very cost I want to avoid for connects, and for plain updates it gains little over repainting all rows once. A timer that merges events arriving close together is another route, but it would delay the tables for everybody, including code that never asked for it. An explicit switch that starts off leaves present behaviour alone: IOView creates this object with no arguments, and InputsView and OutputsView only fetch a view from it, so none of them is affected.

updateRow takes an AssInsert but does not read it, so the release can pass null. I prefer stating that in its comment to changing its signature, because the listener's casts of the closure can then stay as they are. The comment on the listener does need to change, since a held event is noted by its type alone and its closure is never cast.

Some edges matter. Switching off when nothing arrived must do nothing, and so must switching off twice. I clear both flags before doing the work, so a later release cannot repeat it. The switch is a plain boolean and does not count, so two overlapping holds end at the first release; the method comment has to say so. A caller should also release in a finally block, otherwise an exception would leave the tables stale. The selection is cached at release and not at the start of the hold, so a selection the user makes in between is the one that is kept.

Two things still have to be checked. The flags are unsynchronised, which is fine if events and callers share the user interface thread, as they probably do. And a release reaches only the model that is current at that moment; a view that swaps models during a hold probably refreshes the new one itself, much as it must already for events that came while another model was current.

A test should hold updates, send several connects, and check that neither model is rebuilt until release and that each is then rebuilt exactly once. Others should cover a hold with only INSERT_UPDATED or OWNERSHIP events, which must repaint without a rebuild, a hold with no events, which must fire nothing, and an event sent after release, which must take effect at once.

@@ -3,7 +3,8 @@
  * inserts-model and ownership events, using one listener registered for this object's lifetime.
  * Connect and disconnect events rebuild both table models, insert updates repaint the affected
  * rows, and ownership changes repaint every row. Each handler skips any view whose current model
- * is still null.
+ * is still null. While updates are held, events are only noted, and the tables catch up in one
+ * pass on release.
  */
 package com.welvevia.zeus.common.gui.io.assins;
 
@@ -20,13 +21,23 @@
 
     private AssignableInsertReturnsView returnsView;
 
+    private boolean updatesHeld = false;
+
+    private boolean rebuildPending = false;
+
+    private boolean repaintPending = false;
+
     /**
      * The closure is cast to AssInsert for the three inserts-model events, so those events must
-     * carry one; ownership events ignore it.
+     * carry one; ownership events ignore it, and so does every event noted while updates are held.
      */
     private EventListener modelListener = new EventListener() {
 
         public void eventGenerated(EventType event, Object closure, Object source) {
+            if (updatesHeld) {
+                holdUpdate(event);
+                return;
+            }
             if (event == InsertsModel.BUSS_CONNECT) {
                 updateRow((AssInsert) closure);
             } else if (event == InsertsModel.BUSS_DISCONNECT) {
@@ -53,6 +64,36 @@
 
     public AssignableInsertReturnsView getReturnsView() {
         return returnsView;
+    }
+
+    /**
+     * Holds back table updates while held is true, for a caller about to change many inserts.
+     * Releasing brings both tables up to date in one pass, or does nothing if no event arrived.
+     * Holds do not nest: the first release ends them all.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (held) {
+            return;
+        }
+        boolean rebuild = rebuildPending;
+        boolean repaint = repaintPending;
+        rebuildPending = false;
+        repaintPending = false;
+        if (rebuild) {
+            // Ends in a data-changed event, so no separate repaint is needed.
+            updateRow(null);
+        } else if (repaint) {
+            refreshRows();
+        }
+    }
+
+    private void holdUpdate(EventType event) {
+        if (event == InsertsModel.BUSS_CONNECT || event == InsertsModel.BUSS_DISCONNECT) {
+            rebuildPending = true;
+        } else if (event == InsertsModel.INSERT_UPDATED || event == OwnershipModel.OWNERSHIP) {
+            repaintPending = true;
+        }
     }
 
 
@@ -97,7 +138,7 @@
     /**
      * cacheUserSelection runs before each model is rebuilt, and resetUserSelection runs only after
      * the data-changed event in refreshTable, so the two steps must keep that order around the
-     * rebuild.
+     * rebuild. The insert itself is not read, so a release of held updates passes null.
      */
     private void updateRow(AssInsert assInsert) {
         InsertsTableModel sendTableModel = (InsertsTableModel) sendsView.getCurrentModel();
